Both tests in FavouritesTest spell out the same steps for marking the playing item as a favourite: open the full player, press the Favorite button through its accessibility action, and wait for the stored entry. Reaching the archive tab is repeated in the same way. Only the station test explains why the button is not simply clicked, so the podcast test looks arbitrary, and a change to the player has to be made twice. Each shared step should be written once, with its explanation beside it. Both tests must keep checking exactly what they check now.

The two tests follow the same route in the middle. Each clicks a node that belongs to the mini player, then finds the node with the content description "Favorite" and invokes SemanticsActions.OnClick on it. After that, each polls SharedPrefManager inside waitFor until the favourites map holds the right entry. Later, each clicks the "ARŞİV" tab and waits for a section heading. None of this is wrong, but the sequence exists twice, and the copies can drift apart.

The sharpest symptom is the comment. The station test says that the heart is pressed through its accessibility action because the host lays the player's action row out of view. The podcast test makes the same performSemanticsAction call with no explanation. Someone tidying that test could reasonably replace it with performClick, which would probably fail or miss the button for the very reason given in the other test. The explanation belongs to the action, so it should sit where the action is written, once.

I want one private helper for the favourite step and one for opening the archive. The first, favouriteFromMiniPlayer, takes the mini player node, the expected text and a lambda that reads the stored text. It clicks the node, presses Favorite and waits until the lambda's result equals the expected text. The wait belongs inside the helper because both tests need it straight after the press, and a helper that only pressed the button would leave room for a test that moves on before the favourite is written.

The tests differ in three ways that I must not flatten. The station test takes index 1 of the matching nodes, while the podcast test takes onLast(). These may resolve to the same kind of node, but that depends on how many nodes carry the text on each screen, so I leave both selectors at the call site. The preference key and model class differ as well, and one test reads name from favoriteStations while the other reads title from favoritePodcasts. Finally, the podcast's mini player is matched by the episode's text, but the stored entry must carry the podcast's title, so the expected text has to be a separate argument.

I considered a generic helper that takes the preference key and a Class and calls getObject itself. It would still need a lambda to pick the map, the numeric id and the property, so it would add a type parameter and save almost nothing. A plain () -> String? keeps the lookup readable in the test, next to the comment that explains its key. Placing the helpers in BrowseTest is another option, but favourites are this class's subject, and I have no reason to widen the harness for two callers here.

Passing the node as a SemanticsNodeInteraction is safe with respect to timing. Such an object describes how to find a node, and the lookup happens when an action runs on it. The click therefore still resolves the node at the moment the helper performs it, which directly follows the playingId wait, as it does today. The type needs an import from the Compose test package that the file already uses.

For the station, playingId is "1" and the lookup uses key 1. While no entry exists, the present expression compares null with the station's name, gets false, and waitFor keeps polling. With the helper, the lambda returns null, the comparison inside waitFor is again false, and polling continues. Once the entry has the right name, both forms give true. The lambda is called inside the waitFor block, so every poll reads the preferences afresh; passing an already read String instead would freeze the first value and break the wait.

For the podcast, playingId is "2044" and the lookup uses key 204. If the app stored the episode's title under 204 by mistake, the present condition would stay false and the wait would not complete. The new condition compares that same title with the podcast's title and also stays false, so the check remains as strict as it is now. The comment about the two ids stays in the lambda, because it explains the lookup and not the press.

The archive helper is smaller: it clicks the tab and waits for the section heading it is given, "Favori İstasyonlar" in one test and "Favori Podcastler" in the other. What each test does afterwards stays in the test, since that is where they differ. No new test case is needed, because the two existing tests exercise both helpers with different selectors, keys and headings. What has to be confirmed is that both still pass, and that each one still fails when the expected text is deliberately wrong.

@@ -8,6 +8,7 @@
  */
 package com.velbelix.tv.media.browse
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -23,6 +24,27 @@
 
 class FavouritesTest : BrowseTest() {
 
+    /**
+     * Opens the full player by clicking [miniPlayer], presses its heart and waits until the text
+     * that [readStored] finds in shared preferences equals [expected]. The heart is pressed through
+     * its accessibility action: this host lays the player's action row out of view.
+     */
+    private fun favouriteFromMiniPlayer(
+        miniPlayer: SemanticsNodeInteraction,
+        expected: String,
+        readStored: () -> String?
+    ) {
+        miniPlayer.performClick()
+        compose.onNodeWithContentDescription("Favorite").performSemanticsAction(SemanticsActions.OnClick)
+        waitFor { readStored() == expected }
+    }
+
+    /** Switches to the archive tab and waits until the [section] heading is shown. */
+    private fun openArchive(section: String) {
+        compose.onNodeWithText("ARŞİV").performClick()
+        waitForText(section)
+    }
+
     @Test
     fun aFavouriteStationSurvivesARestartAndPlaysFromTheArchive() {
         // The profile has to be stored before startApp so the Favorite press is accepted.
@@ -33,22 +55,17 @@
         waitForText("Dalga FM")
         compose.onAllNodesWithText("Dalga FM")[0].performClick()
         waitFor { playingId == "1" }
-        // The mini player opens the full player, whose heart marks the playing station (pressed
-        // through its accessibility action: this host lays the player's action row out of view).
-        compose.onAllNodesWithText("Dalga FM", substring = true)[1].performClick()
-        compose.onNodeWithContentDescription("Favorite").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor {
+        favouriteFromMiniPlayer(compose.onAllNodesWithText("Dalga FM", substring = true)[1], "Dalga FM") {
             // Station favourites are keyed by the station's numeric id, so station "1" is looked
             // up as key 1. The wait only ends once the entry carries the station's name.
             SharedPrefManager.getObject("favorite_stations", FavoriteStations::class.java)
-                ?.favoriteStations?.get(1)?.name == "Dalga FM"
+                ?.favoriteStations?.get(1)?.name
         }
 
         // After the restart, the only source for the archive's favourites section is what was
         // written to shared preferences above.
         restartApp()
-        compose.onNodeWithText("ARŞİV").performClick()
-        waitForText("Favori İstasyonlar")
+        openArchive("Favori İstasyonlar")
         waitForText("Dalga FM")
         compose.onNodeWithText("Dalga FM").performClick()
         waitFor { playingId == "1" }
@@ -62,20 +79,19 @@
         tapText("Bilim Saati")
         tapText("Deprem Bilimi")
         waitFor { playingId == "2044" }
-        compose.onAllNodesWithText("Deprem Bilimi", substring = true).onLast().performClick()
-        compose.onNodeWithContentDescription("Favorite").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor {
+        favouriteFromMiniPlayer(
+            compose.onAllNodesWithText("Deprem Bilimi", substring = true).onLast(), "Bilim Saati"
+        ) {
             // Podcast favourites are keyed by podcast id, so the podcast behind episode 2044 is
             // checked under 204 and carries the podcast's title, not the episode's.
             SharedPrefManager.getObject("favorite_podcasts", FavoritePodcasts::class.java)
-                ?.favoritePodcasts?.get(204)?.title == "Bilim Saati"
+                ?.favoritePodcasts?.get(204)?.title
         }
         // Back shrinks the full player, then the detail's back arrow returns to the tabs.
         scenario.onActivity { it.onBackPressed() }
         compose.onNodeWithContentDescription("Back").performClick()
 
-        compose.onNodeWithText("ARŞİV").performClick()
-        waitForText("Favori Podcastler")
+        openArchive("Favori Podcastler")
         compose.onAllNodesWithText("Bilim Saati")[0].performClick()
         waitForText("HAKKINDA")
         waitForText("Kara Delikler")
